Alerts built from a Journey can end up with the wrong time or no platform. A stop or destination sequence past the last stop gives no time at all, and the alert silently falls back to the current moment. A destination usually has only an arrival, yet approximate alerts read only its departure, so they also fall back to now. When the first stop has no arrival, the departure time is used but the platform still comes from the empty arrival side. Alerts should get a real stop time and the matching platform whenever the journey has one.

The Journey constructor picks one stop index and reads a time and a platform from that stop. If `stopSequence` is non-negative it is used as an exact stop. Otherwise the constructor takes `destSequence`, or 0 when that is negative too, and marks the alert approximate. The section is then fetched only when the index is below `journey.getStopCount()`. Otherwise `section` stays null and `time` stays -1. Further down, a negative time turns `stopTime` into a fresh `new DateTime()` rather than null.

That last fallback is where the problems show. The alert is never rejected, so any path that fails to find a time yields an alert set to the current moment. It fires or counts as due at once. Alert ordering subtracts the offset from `stopTime`, and the edit screen shows the lead time against it, so such an alert looks valid while being wrong.

I see three ways to land there today. First, the range check only protects against reading past the journey, and the choice of index does not use it. A `stopSequence` of 9 on a five-stop journey is non-negative, so it is taken as exact, and then `section` is null. The same happens for `destSequence` 7 with a negative stop sequence, which the existing comment even spells out. The constructor never moves on to the first stop in that case, though it would for a negative destination.

Second, approximate alerts always read `getDepartureTime()`. The destination of a journey normally has an arrival but no departure. Take `stopSequence` -1 and `destSequence` 4 on a five-stop journey where stop 4 has arrival 600 and departure -1. The current lines compute time -1 and produce an approximate alert at the current moment, even though the journey states the arrival at that stop. Exact alerts already fall back from arrival to departure, but there is no fallback in the other direction.

Third, the platform is picked from the alert kind, not from the side whose time is used. With `stopSequence` 0 on a journey whose first stop has arrival -1, departure 480 and only a departure platform, the alert takes time 480 from the departure. It then stores the arrival platform, which is likely empty. The list and notification texts treat null, empty and "---" as no platform, so the platform vanishes from the alert.

The fix I want is one selection loop over candidates in the order the comment already describes. First comes the stop's own sequence as exact, then the destination, then the first stop, both approximate. A candidate is skipped when its sequence is negative or not below the stop count. It is also skipped when the section is null or has no usable time. The first candidate that yields a non-negative time supplies the time, the approximate flag and the platform. This keeps the preference order and the meaning of `approximate` as callers use it. The edit screen and the list screen choose departure wording from it, which is still right because every fallback candidate is marked approximate.

Within one candidate the time side follows the same rule as before, plus the missing direction. Exact candidates prefer arrival and use departure when arrival is negative. Approximate candidates prefer departure and use arrival when departure is negative. The platform then comes from the same side as the time. If that platform is null, empty or "---", the other side's platform is used when it has a real value. When neither side has one, the preferred value is kept as is, so callers that filter "---" see the same thing they see today.

I considered only clamping the index to the last stop, so that an out-of-range sequence reads some stop. That would put the alert on a stop the user never chose, with a made-up time. Falling through to the next candidate in the existing order is the behaviour the comment already promises for negative sequences. Skipping out-of-range ones the same way is the smallest consistent rule. I also considered leaving `stopTime` null when nothing is found, so that `toAlertString` rejects the alert. But callers build these alerts and store them right away through `toAlertString`, and a new exception there would break screens that work today. The `new DateTime()` fallback therefore stays, and only the cases that should never reach it stop reaching it.

The range check becomes a small private static helper taking a sequence and the stop count, because the loop and the final fallback both need it. The platform choice becomes a private static helper that takes the section and the side. A third helper holds the "has a real platform" test, which mirrors the condition the screens use on `platforms`. These helpers sit next to the constructor. No field, no public constructor signature and nothing in the key-string format changes. `toAlertString` and the key-string constructor are untouched, so stored alerts read back exactly as before.

When no candidate yields a time, the loop leaves `time` at -1 and `platforms` at null. I then set `approximate` to whether the stop's own sequence is unusable, so a valid stop sequence still reads as exact. A sequence out of range now counts as absent and therefore approximate. Today a non-negative but out-of-range stop sequence would have counted as exact. One small difference remains. A stop that is in range but has neither time used to record its arrival or departure platform next to a now-time. It now records no platform. That alert is meaningless either way, and a missing platform is the honest result.

Worked through with values on a five-stop journey, `destSequence` 7 and `stopSequence` -1 give this today: index 7, no section, time -1, `stopTime` now, approximate, no platform. Under the new loop, -1 and 7 are skipped, and stop 0 is read for its departure. With departure 480, the alert gets 480 on the start date, approximate, with the first stop's departure platform. For the destination case above, the loop takes stop 4, finds departure -1, falls back to arrival 600, and stores the arrival platform. It no longer produces a now-time.

If `destSequence` is 0, the first stop is tried twice. The second try is harmless, since the loop stops as soon as a time is found and gives the same result otherwise. A journey with no stops skips every candidate and keeps the current-time fallback, as today. An exact stop with a valid arrival behaves exactly as before: same time, same arrival platform, not approximate.

Tests should pin down several cases. An out-of-range stop sequence falls through to the destination, and an out-of-range destination falls through to stop 0. An approximate destination with only an arrival takes that arrival and its platform. A first stop with only a departure takes the departure platform even when the alert is exact. An empty platform on the chosen side is replaced by the other side's platform. Also worth fixing is that an in-range exact stop with both times keeps arrival, arrival platform and `approximate` false. Finally, a test should cover that a journey where no candidate has a time still yields a non-null `stopTime`, so `toAlertString` keeps working.

@@ -30,26 +30,40 @@
     public StationAlert(AppEnvironment env, Journey journey, Location2 stop, int stopSequence, int destSequence, int offset) {
         this.stop = stop;
         this.trainName = journey.getName();
-        // A negative sequence means absent. The stop's own sequence gives an exact time (its
-        // arrival); falling back to the destination or the first stop (their departure) marks the
-        // time approximate.
-        int index;
-        if (stopSequence >= 0) {
-            index = stopSequence;
-        } else {
-            index = destSequence >= 0 ? destSequence : 0;
-            this.approximate = true;
+        // Candidate stops are tried in order: the stop's own sequence gives an exact time (its
+        // arrival); the destination and then the first stop (their departure) mark the time
+        // approximate. A sequence that is negative or past the last stop is skipped, and so is a
+        // stop without any usable time, so destSequence 7 on a 5-stop journey falls back to the
+        // first stop instead of yielding no time.
+        int stopCount = journey.getStopCount();
+        int[] candidates = new int[] { stopSequence, destSequence, 0 };
+        int time = -1;
+        for (int i = 0; i < candidates.length && time < 0; i++) {
+            int index = candidates[i];
+            if (!isValidSequence(index, stopCount)) {
+                continue;
+            }
+            Section section = journey.getStop(index);
+            if (section == null) {
+                continue;
+            }
+            boolean candidateApproximate = i > 0;
+            // Exact times prefer arrival and approximate times prefer departure; either falls
+            // back to the other side when the preferred time is negative. The platform belongs
+            // to the side whose time is used.
+            boolean useArrival = candidateApproximate ? section.getDepartureTime() < 0 : section.getArrivalTime() >= 0;
+            int candidateTime = useArrival ? section.getArrivalTime() : section.getDepartureTime();
+            if (candidateTime < 0) {
+                continue;
+            }
+            time = candidateTime;
+            this.approximate = candidateApproximate;
+            this.platforms = pickPlatform(section, useArrival);
         }
-        // An index past the last stop leaves section null: destSequence 7 on a 5-stop journey
-        // yields no time and no platform.
-        Section section = index < journey.getStopCount() ? journey.getStop(index) : null;
-        int time = -1;
-        if (section != null) {
-            // Exact times use arrival and fall back to departure when arrival is negative;
-            // approximate times always use departure. The platform is the arrival platform when
-            // exact and the departure platform when approximate.
-            time = !approximate && section.getArrivalTime() >= 0 ? section.getArrivalTime() : section.getDepartureTime();
-            this.platforms = !approximate ? section.getArrivalPlatform() : section.getDeparturePlatform();
+        if (time < 0) {
+            // No candidate has a time: the alert counts as exact only when the stop's own
+            // sequence is usable. No platform is recorded.
+            this.approximate = !isValidSequence(stopSequence, stopCount);
         }
         DateTime day = journey.getStartDate();
         // Without a valid time or start date, the alert time becomes a new DateTime rather than
@@ -59,6 +73,25 @@
         this.offset = offset;
     }
     
+    private static boolean isValidSequence(int sequence, int stopCount) {
+        return sequence >= 0 && sequence < stopCount;
+    }
+
+    // The platform of the side whose time is used; when that one is empty or "---", the other
+    // side's platform is taken if it has a real value, otherwise the preferred value is kept.
+    private static String pickPlatform(Section section, boolean useArrival) {
+        String preferred = useArrival ? section.getArrivalPlatform() : section.getDeparturePlatform();
+        if (hasPlatform(preferred)) {
+            return preferred;
+        }
+        String other = useArrival ? section.getDeparturePlatform() : section.getArrivalPlatform();
+        return hasPlatform(other) ? other : preferred;
+    }
+
+    private static boolean hasPlatform(String platform) {
+        return platform != null && platform.length() > 0 && !"---".equals(platform);
+    }
+
     @Deprecated
     public StationAlert(AppEnvironment env, ListDataSource l, int index, Location2 stop, int stopSequence, int destSequence, int offset) {
         this.stop = stop;
